Each of the five write requests (firmware upgrade, batch command, firmware auto-setting, auto-update and terminal name) turns its JSON object into text twice: once for the application/json body and once for the header. Each also spells out the media type literal itself. Body and header only agree because nothing happens to the object between those two calls, and that agreement is repeated by hand in five places.

Each write request should serialize its JSON once, and the same text should feed both the body and the header. The JSON media type should be declared in one place. Requests and results must stay exactly as they are.

Every write method ends the same way today. It builds `reqBody` with `RequestBody.create(reqObj.toString(), MediaType.parse("application/json"))`. It then calls the task with `NetConstants.getHeader(reqObj.toString())` and passes the result to `AppUtils.subscribeWithScheduler`. This happens in `postFirmwareUpgrade`, `postTerminalBatchCommandOperate`, `putFirmwareAutoSetting`, `putTerminalAutoUpdate` and `putTerminalName`. Each of them serializes the object twice and parses the media type string again on every request.

The two strings match only because `reqObj` is not changed between the two `toString` calls. `postTerminalBatchCommandOperate` even has a comment explaining this, which shows how implicit the rule is. If someone later adds a key just before the task call, or reorders these lines, the header would be computed over different text than the body. Nothing in the structure would stop that. The media type literal is also copied five times, so the content type can drift per method.

I want each write method to call `reqObj.toString()` exactly once into a local `json`. A small private helper `jsonBody(String)` then wraps that text in a `RequestBody`, using a class constant `JSON_TYPE` that holds `MediaType.parse("application/json")`. The task call then gets `jsonBody(json)` and `NetConstants.getHeader(json)`. Body and header visibly come from one string, so the comment in `postTerminalBatchCommandOperate` can state that directly instead of reasoning about an unchanged object.

I considered a bigger helper that takes the `JSONObject`, serializes it and subscribes. But each method calls a different task method on either the POST or the PUT task interface, and I would have to assume the return type of those calls to pass them around. A helper that returns both the body and the header text has no natural shape in Java without a holder type. The narrow helper plus one local string removes the repetition that matters and keeps every task call readable at its call site. I also leave the read methods alone. They feed `AppUtils.buildStandardParams` rather than raw JSON text, so they follow a different rule and are not part of this duplication.

Take `putTerminalAutoUpdate("T0001", 1, observer)` as an example. The object holds `terminalSequence` "T0001" and `isAutoUpdate` 1. Today `toString` runs twice, and each run yields a text containing `"terminalSequence":"T0001"` and `"isAutoUpdate":1`. One copy goes into the body and one into `getHeader`. Afterwards `toString` runs once, and that single text goes to both. The bytes on the wire and the header argument are the same as before. The second example is `postFirmwareUpgrade` with a null `version`. `put` with a null value drops the key, so the text lacks `version`, and that is still true for the one serialization.

Making the media type a static constant moves the `MediaType.parse` call from each request to class initialization. The result is the same `application/json` type, and the content type header of the request does not change. Callers keep the same public signatures and the same observer callbacks. The existing uses, such as `postTerminalBatchCommandOperate("T0001", commands, o)` in the log activity test and the firmware upgrade calls in the update activities, compile and behave as before.

The class-level comment already says writes serialize a JSONObject into an application/json body and pass the same JSON text to `getHeader`. That stays accurate, so only the comment inside `postTerminalBatchCommandOperate` needs rewording. The `MediaType` and `RequestBody` imports are still used by the constant and the helper, so no import changes.

A test should pin down that, for any write method, the body content equals the string handed to `NetConstants.getHeader`. For the batch command, for example, it should check that the body contains the house number read from MMKV, the sequence and the nested commands array, exactly as the header string does. The test should also check that the body's content type is still `application/json`. The existing fake-backed tests probably already exercise the batch command path and would catch a mismatch there.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TerminalRequestUtils {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps already serialized request JSON in an application/json body. Callers serialize once and
+     * pass the same text to NetConstants.getHeader, so body and header always agree.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_TYPE);
+    }
+
     /**
      * Each accessor fetches a task interface from the RetrofitUtil singleton per request. Static
      * methods may call an accessor declared further down, so moving these does not matter.
@@ -116,8 +126,8 @@
         }
         // The four strings are sent as given. If one is null, org.json's put removes that key, so
         // the body lacks the key instead of holding null.
-        RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(getPostRetrofit().postFirmwareUpgrade(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+        String json = reqObj.toString();
+        AppUtils.subscribeWithScheduler(getPostRetrofit().postFirmwareUpgrade(jsonBody(json), NetConstants.getHeader(json)), observer);
     }
 
     public static void postTerminalBatchCommandOperate(String terminalSequence, JSONArray commands, MyObserver observer) {
@@ -134,10 +144,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both the body and the header string come from toString on the same unchanged object, so
+        // The object is serialized once and that text feeds both the body and the header string, so
         // they hold identical JSON text.
-        RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(getPostRetrofit().postTerminalBatchCommandOperate(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+        String json = reqObj.toString();
+        AppUtils.subscribeWithScheduler(getPostRetrofit().postTerminalBatchCommandOperate(jsonBody(json), NetConstants.getHeader(json)), observer);
     }
 
     public static void putFirmwareAutoSetting(String houseNo, boolean isUse, String startTime, String endTime, MyObserver observer) {
@@ -150,8 +160,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(getPutRetrofit().putFirmwareAutoSetting(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+        String json = reqObj.toString();
+        AppUtils.subscribeWithScheduler(getPutRetrofit().putFirmwareAutoSetting(jsonBody(json), NetConstants.getHeader(json)), observer);
     }
 
     public static void putTerminalAutoUpdate(String terminalSequence, int isAutoUpdate, MyObserver observer) {
@@ -164,8 +174,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(getPutRetrofit().putTerminalAutoUpdate(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+        String json = reqObj.toString();
+        AppUtils.subscribeWithScheduler(getPutRetrofit().putTerminalAutoUpdate(jsonBody(json), NetConstants.getHeader(json)), observer);
     }
 
     public static void putTerminalName(String terminalSequence, String terminalName, MyObserver observer) {
@@ -176,7 +186,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(getPutRetrofit().putTerminalName(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+        String json = reqObj.toString();
+        AppUtils.subscribeWithScheduler(getPutRetrofit().putTerminalName(jsonBody(json), NetConstants.getHeader(json)), observer);
     }
 }
